The Me tab is covered by one long test that runs from the badge redraw through every row, the offline account settings, the preference box, the assistant list and the update dialog to logout. The first failure ends it, so nothing later is checked, and its name does not say which behaviour broke. A row that starts nothing ends in a bare null pointer error. Each behaviour should pass or fail on its own, and a failing row should say which row it was. Every present check must stay, and logout should also prove that the row alone does not close the tabs.

The test called meRowsOpenTheirScreensAndLogoutLeadsToLogin is really seven tests in one body. It logs in, builds MainActivity, sets the update level to 3, selects tab 3, and then goes through the badge redraw, the rows, the account settings offline, the preference box, the assistant list, the update dialog and the logout dialog. Each step asserts something worth knowing, but they all share one result.

That sharing is the problem. JUnit stops a test at its first failed assertion, so an early fault hides everything after it. Suppose the Save button on the profile screen stays enabled after NetworkAvailableEvent(false). Today the test ends at that assertFalse, and nobody learns whether the preference box, the assistant help, the update dialog or logout still work. The failure also carries a name about rows and login, neither of which is at fault.

The steps are also tied together through data. The loop stores every started intent in an array, and the later steps take opened[0], opened[1] and opened[5] out of it to build their activities. A comment has to explain which index is which. Anyone who puts a row in the middle of the table shifts those indexes, and the profile, preference or assistant part would then be built with the wrong intent without the compiler saying a word.

The row check itself reports badly. It takes the next started activity and calls getComponent() on it at once. If pressing me_about_rll starts nothing, the queue gives null, opened[4] is null, and the test dies with a NullPointerException that does not mention the row. If the row starts AssistantSelectActivity instead, the message holds two class names and still no row. For FAQ and feedback, which both lead to FeedBackWebActivity, the expected class does not even tell the two apart.

I want one test per behaviour, so I need a cheap way to reach the common starting point. A helper, openMeTab, does what the long test does at its top: LoggedIn.start, building MainActivity, setting the level to 3, selecting tab 3, settling, and discarding one waiting intent. It returns the tabs. I keep the order exactly, because the present comment stresses that the level is set before the Me tab opens.

Only the update test needs the level of 3, and I consider setting it there alone. I decide against that. The level is reached through static methods on AppContext, so it probably outlives a single test in the same process, and the update test leaves it at -1. Setting it in the helper gives every Me test the same known start whatever order they run in, and it is also the state in which the rows are first pressed today.

The second helper, openRow, presses a row, takes the next started intent, asserts that there is one and that it names the wanted screen, and returns it. Both assertions carry the row's resource entry name, which Android supplies from the id, so there is no second table of labels to maintain. With the same silent me_about_rll, the new result is an assertion failure reading "me_about_rll starts no screen". With the wrong screen, the comparison of class names is prefixed with me_about_rll.

An alternative is to keep the single test and collect failures with JUnit's ErrorCollector rule. That would report several faults at once, but the steps would still share one activity and one intent queue, and a step that throws would still need wrapping by hand. A parameterized test for the rows does not fit either, since the runner slot is taken by RobolectricTestRunner and the other steps are not rows. Plain separate methods suit the code better.

With the helpers in place the rows test shrinks to its table and a short loop, and the index comment loses its second half because nothing is reused by position any more. The profile, preference and assistant tests each open their own row through openRow and hand the returned intent to buildActivity. So each of those screens is still built from the intent its row really started, which is a property of the present test I do not want to lose by constructing intents by hand.

The badge step needs a little care. Today the rows are pressed after onBadgeChanged(true), so the test quietly shows that the Me tab still answers after the bar is redrawn, on top of the selected position being 3. If I only move the position assertion, that implicit check disappears. I therefore let the badge test open the about row after the redraw, which keeps both facts and states the second one openly.

Logout gets one sharper check. At present the test presses logout_ll, finds LogoutConfirmDialog, presses logout_logout, and then asserts that LoginActivity starts, the tabs are finishing and the token is null or empty. It never says that the tabs are still open while the dialog asks. I assert that tabs is not finishing between the two presses. I leave the token out of that middle check, because whether LoggedIn.start always provides a non-empty one is something I would have to confirm first.

The intent queue is the main edge case in splitting. The present code discards a single intent after selecting the tab and then expects the very next one to belong to the first row, so one discard is evidently enough at that point. The helper ends in the same position. The assistant test consumes its row's intent before pressing the list, so the help page is next in line, and the logout test starts nothing before LoginActivity.

Isolation between tests is the other point. The offline test posts on the default EventBus, which is static, and activities from earlier tests are probably still registered there because nothing destroys them. That is already possible with the live menu test running first, and by default EventBus logs a subscriber's exception rather than throwing it to the poster. It still has to be checked that the new tests pass in any order, but I see no reason for them to depend on one another.

The cost is several logins and MainActivity set-ups where there was one, so the class will run somewhat longer. I accept that for results that can be read. No production code is involved, the live menu test keeps its own set-up because it never visits the Me tab, and the only new import is assertNotNull. What the class should pin down afterwards is what it pins down now, plus a named row on failure and tabs that stay open until logout is confirmed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,32 @@
         LoggedIn.settle(0);
     }
 
+    /**
+     * Logs in and brings the Me tab to the front with an update level of 3, leaving no earlier
+     * intent ahead of the next one.
+     */
+    private static MainActivity openMeTab() throws Exception {
+        LoggedIn.start();
+        MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set before the Me tab opens, and for every test, so none depends on what another left.
+        AppContext.setUpdateLevel(3);
+        ((BottomNavigationBar) tabs.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        LoggedIn.settle(0);
+        // Discards an intent the tabs started on their own.
+        nextScreen();
+        return tabs;
+    }
+
+    /** Presses a row of the Me tab and returns the intent it started, which must name the screen. */
+    private static Intent openRow(MainActivity tabs, int rowId, Class<?> screen) {
+        String row = tabs.getResources().getResourceEntryName(rowId);
+        press(tabs.findViewById(rowId));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(row + " starts no screen", opened);
+        assertEquals(row, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String nextScreen() {
         // Reads from the application's shadow, so it sees activities started by any activity in
         // the test.
@@ -85,23 +112,21 @@
     }
 
     @Test
-    public void meRowsOpenTheirScreensAndLogoutLeadsToLogin() throws Exception {
-        LoggedIn.start();
-        MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An update level of 3 is set before the Me tab opens; the version row later opens
-        // UpdateAppFragment, and "later" must leave the level at -1.
-        AppContext.setUpdateLevel(3);
-        ((BottomNavigationBar) tabs.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        LoggedIn.settle(0);
-        // Discards intents the tabs started on their own.
-        nextScreen();
+    public void badgeRedrawKeepsTheMeTabSelected() throws Exception {
+        MainActivity tabs = openMeTab();
         // A memories export redraws the bar with its badge; the Me tab stays lit.
         tabs.onBadgeChanged(true);
         assertEquals(3, ((BottomNavigationBar) tabs.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        // The tab itself stays in front too, so its rows still answer.
+        openRow(tabs, R.id.me_about_rll, AboutActivity.class);
+    }
+
+    @Test
+    public void meRowsOpenTheirScreens() throws Exception {
+        MainActivity tabs = openMeTab();
 
         // Each row pairs a view id with the activity class its press must start; FAQ and feedback
-        // both lead to FeedBackWebActivity. The intents are kept by index, and indexes 0
-        // (profile), 1 (preference) and 5 (assistant) are reused below.
+        // both lead to FeedBackWebActivity.
         Object[][] rows = {
                 {R.id.me_personal_profile, EditProfileActivity.class},
                 {R.id.me_preference_rll, PreferenceActivity.class},
@@ -110,42 +135,65 @@
                 {R.id.me_about_rll, AboutActivity.class},
                 {R.id.me_assistant_rll, AssistantSelectActivity.class},
         };
-        Intent[] opened = new Intent[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            press(tabs.findViewById((Integer) rows[i][0]));
-            opened[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) rows[i][1]).getName(), opened[i].getComponent().getClassName());
+        for (Object[] row : rows) {
+            openRow(tabs, (Integer) row[0], (Class<?>) row[1]);
         }
+    }
+
+    @Test
+    public void accountSettingsDisableSaveWhileOffline() throws Exception {
+        Intent opened = openRow(openMeTab(), R.id.me_personal_profile, EditProfileActivity.class);
         // Account settings follow the network while open: offline, Save is disabled under the error bar.
-        Activity profile = Robolectric.buildActivity(EditProfileActivity.class, opened[0]).setup().get();
+        Activity profile = Robolectric.buildActivity(EditProfileActivity.class, opened).setup().get();
         // Going offline is done by posting NetworkAvailableEvent(false) on the default EventBus
         // while the profile screen is open.
         EventBus.getDefault().post(new NetworkAvailableEvent(false));
         assertFalse(profile.findViewById(R.id.edit_profile_submit_btn).isEnabled());
         assertTrue(profile.findViewById(R.id.edit_profile_error_bar).isShown());
+    }
+
+    @Test
+    public void clearingTheLiveBoxHidesItsPreview() throws Exception {
+        Intent opened = openRow(openMeTab(), R.id.me_preference_rll, PreferenceActivity.class);
         // The preference screen hides the live icon's preview when its box is cleared.
-        Activity preference = Robolectric.buildActivity(PreferenceActivity.class, opened[1]).setup().get();
+        Activity preference = Robolectric.buildActivity(PreferenceActivity.class, opened).setup().get();
         press(preference.findViewById(R.id.preference_live_cb));
         assertEquals(View.GONE, preference.findViewById(R.id.preference_live_iv).getVisibility());
+    }
+
+    @Test
+    public void assistantListOpensTheChosenHelpPage() throws Exception {
+        Intent opened = openRow(openMeTab(), R.id.me_assistant_rll, AssistantSelectActivity.class);
         // The assistant list opens the chosen assistant's help page.
-        Activity select = Robolectric.buildActivity(AssistantSelectActivity.class, opened[5]).setup().get();
+        Activity select = Robolectric.buildActivity(AssistantSelectActivity.class, opened).setup().get();
         press(select.findViewById(R.id.embedding_alexa_container));
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AssistantActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(select.getString(R.string.amazon_alexa), help.getStringExtra("title"));
-
-        // With a newer release known, the version row offers the update; "later" puts it off.
+    }
+
+    @Test
+    public void laterPutsTheUpdateOff() throws Exception {
+        MainActivity tabs = openMeTab();
+        // With a newer release known, the version row offers the update; "later" puts it off and
+        // must leave the level at -1.
         press(tabs.findViewById(R.id.me_version_rll));
         DialogFragment update = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("UpdateAppFragment");
         // The dialog's negative button is the "later" choice; it must remove the fragment.
         press(update.getDialog().findViewById(R.id.dialog_app_update_negative_tv));
         assertFalse(update.isAdded());
         assertEquals(-1, AppContext.getUpdateLevel());
-
+    }
+
+    @Test
+    public void logoutLeadsToLoginOnceConfirmed() throws Exception {
+        MainActivity tabs = openMeTab();
         // Logout goes through LogoutConfirmDialog. Confirming must start LoginActivity, finish the
         // tabs and leave the token null or empty.
         press(tabs.findViewById(R.id.logout_ll));
         DialogFragment confirm = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("LogoutConfirmDialog");
+        // The row only asks; the tabs stay open until the dialog is answered.
+        assertFalse(tabs.isFinishing());
         press(confirm.getDialog().findViewById(R.id.logout_logout));
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertTrue(tabs.isFinishing());
